In the last hour of the captcha countdown the hour field shows a zero that will not change again, and in the last minute the minute field does the same. Both still look exactly like the fields that are counting, so it is hard to see at a glance how close the unlock is. Please make hours and minutes look visibly faded once they are used up for good, while a zero that still has a larger unit behind it keeps its normal look. Seconds should never fade, and a later deadline must bring faded fields back to normal.

On every tick the collector splits `current` into `hour`, `minute` and `second` and writes each value into its own view through `R.string.number_format`. The text is the only thing it sets on those three views. A zero that is about to roll over and a zero that will stay until the end are therefore presented in the same way. With 45 seconds left, the hour and minute fields both hold 0 and carry as much visual weight as the seconds, which are the only part still moving.

The state I need is not "this field is zero" but "this unit is used up". Those two differ, so testing `hour == 0L` would be wrong. At `current` = 86400 the hour expression gives 0, yet a whole day remains and the hour field jumps to 23 on the next second. At `current` = 7230 the minute expression gives 0 while two hours are left. Comparing the total is both simpler and correct: the hours are used up when `current < 3600`, and the minutes when `current < 60`. Neither comparison needs to look at a larger unit, because the total already includes it.

For the look itself I choose the alpha of the view. Hiding the fields, as the day view is hidden when no full day remains, would be closer to existing behaviour, but it would make the row change width in the last hour and again in the last minute. It would also probably leave any separators between the fields standing alone. A different text colour would need a colour resource that suits every theme the fragment may use. Alpha works on any `View`, needs no new resource or import, and leaves the text untouched. I use 0.4 for a used-up unit, which is clearly weaker but should still be legible, and 1 for a running one.

The alpha has to be written on every tick in both directions, not only when a unit runs out. `StoryBlockStateObserver` builds a `CaptchaCountDownJob` from a countdown and a fragment and invokes it straight away, so a later deadline can probably arrive while the same views are still in place. If the code only ever faded, a field dimmed by the first countdown would stay dim through the second. Assigning one of two values each time makes the first tick of a new countdown correct the views without any separate reset. Setting a float property on two views once per tick costs next to nothing.

Two inputs show the difference. With `current` = 2405 the present lines give hour 0, minute 40 and second 5, all at the look the layout gives them. Under the new lines the texts are the same, but the hour view gets alpha 0.4 and the minute view gets 1. With `current` = 45 the values are 0, 0 and 45, and now both the hour and the minute view get 0.4, so the seconds stand out. At `current` = 0 the same two fields are faded, the seconds keep their normal look, and `unlockStoryRefresh()` still runs on that tick, because its condition does not change.

Callers need no adjustment: the constructor and `invoke` keep their signatures, and the only thing that differs for them is the appearance in the last hour. One assumption still has to be checked in the layout, namely that the hour and minute views do not declare an alpha of their own, since a running field is now set to 1 explicitly. The comment at the top of the file describes what each tick does, so it should mention the fading as well.

A test should pin the boundaries. At 3600 the hour field is at full alpha and at 3599 it is faded; at 60 the minute field is at full alpha and at 59 it is faded. The values 86400 and 7230 should confirm that a zero with a larger unit behind it is not faded. A last case should run a short countdown and then a long one on the same views, and expect both fields back at 1.

@@ -1,8 +1,9 @@
 /*
  * Counts down to a deadline given in epoch milliseconds. On each tick it writes the remaining
- * days, hours, minutes and seconds into the fragment's views. When the count reaches zero it asks
- * the view model to refresh the unlock state. The timer is moved to the IO dispatcher, and catch
- * swallows its errors, so a failure just ends the countdown.
+ * days, hours, minutes and seconds into the fragment's views, and fades the hours and minutes once
+ * they are used up for good. When the count reaches zero it asks the view model to refresh the
+ * unlock state. The timer is moved to the IO dispatcher, and catch swallows its errors, so a
+ * failure just ends the countdown.
  */
 package com.velvoto.crucio.feature.story.story.block
 
@@ -37,6 +38,11 @@
                 val minute = current % 86400 % 3600 / 60
                 val second = current % 86400 % 3600 % 60
 
+                // Compares the whole remainder, not the single field: with exactly one day left the
+                // hour field is 0 as well, but it is about to roll over to 23.
+                val hoursSpent = current < 3600
+                val minutesSpent = current < 60
+
                 val dayView = fragment.binding.timeDayView
                 if (day > 0) {
                     dayView.visibility = View.VISIBLE
@@ -54,10 +60,29 @@
                 fragment.binding.timeMinuteView.text = App.getContext().getString(R.string.number_format, minute)
                 fragment.binding.timeSecondView.text = App.getContext().getString(R.string.number_format, second)
 
+                // The seconds run until the very end, so they never fade.
+                fadeWhenSpent(fragment.binding.timeHourView, hoursSpent)
+                fadeWhenSpent(fragment.binding.timeMinuteView, minutesSpent)
+
                 // The refresh runs only on the tick that emits exactly 0, not on every tick.
                 if (current == 0L) {
                     fragment.viewModel.unlockStoryRefresh()
                 }
             }
     }
+
+    /**
+     * Fades [view] while its unit is [spent] and restores it otherwise. Both cases are written on
+     * every tick, so a countdown to a later deadline brings back fields that an earlier one faded.
+     */
+    private fun fadeWhenSpent(view: View, spent: Boolean) {
+        view.alpha = if (spent) SPENT_UNIT_ALPHA else RUNNING_UNIT_ALPHA
+    }
+
+    private companion object {
+        // Clearly weaker than a running field, but still meant to be readable.
+        const val SPENT_UNIT_ALPHA = 0.4f
+
+        const val RUNNING_UNIT_ALPHA = 1f
+    }
 }
